The header of the painting list by type shows only the first image of a type, even when the server sends several. The others are loaded into memory and never reach the user, and tapping the header picture does nothing, although the code's own comments promise it opens the full set. Please let the header move through all the images by itself, and open the full-screen viewer on whichever image is showing when it is tapped. It should not keep changing while the screen is in the background. A type with one image should stay still.

The need shows up in refreshBanner. It receives the whole image list from getImg_list, stores it in bannerBeens, copies every entry into a BannerModel, and then loads only bannerModel.imgs.get(0) into banner_main. The model is built for a set of images, but a single one is ever drawn. The loop that fills it has no effect beyond supplying that first element.

The second half of the gap is the tap. The comment above refreshBanner says a click can page through all the images, and the field comment on bannerBeens says the URLs are kept for exactly that. Yet refreshBanner gives banner_main no click handler at all; it only loads a picture into it. The code that collects the photos sits in onBannerItemClick, which takes a BGABanner as its first argument, while banner_main is a plain ImageView. Probably nothing connects the two, so the preparation for the viewer goes unused.

The obvious alternative is to put a real BGABanner in the header, since the class already has the adapter and delegate methods for one. That means replacing the view behind banner_main in the layout, and I want to keep this to the activity. An ImageView can rotate perfectly well if something tells it which URL to load next, so I keep the view and add the rotation around it. The two interface methods keep their signatures, because the class declaration depends on them.

For timing I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a Timer. Everything then runs on the main thread, where the image view has to be touched anyway, and a single Runnable, bannerSwitcher, is enough. Each run advances the index, shows that image and schedules the next run. The interval is a constant of 4000 milliseconds, long enough to look at a painting without the header seeming stuck.

The index needs to be a field, because two things read it: the step to the next image and the tap. With three URLs, the present lines load entry 0 and stay there for as long as the screen lives. Under the new lines entry 0 appears first, entry 1 after about four seconds, entry 2 after about eight, and then (2 + 1) % 3 gives 0 and the cycle starts over. A tap around the ninth second passes position 2, so the viewer is asked to open on the third image rather than the first.

With one URL, startBannerLoop finds a length of 1, fails its length > 1 test and posts nothing. The header looks just as it does today, except that a tap now opens the viewer at position 0. With a null or empty list the existing branch still hides banner_main, and since the click listener is attached only on the other branch, there is no way to open an empty viewer from the header. That is why I attach the listener inside refreshBanner rather than at the point where the view is looked up.

The tap reuses the code that already gathers the photos. I give that body its own method, openBannerPhotos, which takes only a position, and onBannerItemClick delegates to it. Copying the PicBean loop into the listener would also work, but it would leave two places that must agree on how the viewer is fed. Anything that still arrives through the delegate passes its position straight through, so it gets the same result as before.

Rotation must stop when the screen is not in front. Without that, the Runnable would keep starting image loads behind another screen, and after the activity is destroyed Glide.with(this) would be called on a dead activity. I therefore override onResume and onPause: the first sets bannerResumed and starts the loop, the second clears it and removes the pending callback. Both call through to super, so whatever the base class does there still happens.

The flag is needed as well as the callback removal, because the response can arrive at any time. If the user leaves before the list comes back, refreshBanner runs while the activity is paused. It still shows the first image and calls startBannerLoop, but bannerResumed is false, so nothing is posted, and the next onResume starts the cycle. In the opposite order, onResume comes first, finds bannerBeens null and does nothing, and refreshBanner starts the cycle later. Either order ends with exactly one pending callback.

To hold to one callback, startBannerLoop always calls stopBannerLoop first. Two resumes in a row, or a resume followed closely by a response, cannot leave two Runnables queued and make the header skip along at double speed. Opening the viewer also pauses this screen, so on return the header still shows the image that was tapped, and a full interval passes before it moves. Nothing jumps while the user is looking elsewhere.

One visual cost comes from Glide: loading a new URL into a view clears the picture that was there, so a slow download would leave the header blank for a moment on each change. To soften this, showBannerImage also asks Glide to preload the following image at the view's current size. The network part is then normally finished by the time its turn comes. I guard the preload with positive width and height, since Glide rejects a zero size and the view may not have been measured when the first image is requested.

I considered passing the current drawable as a placeholder to hide the change entirely. That drawable belongs to the request Glide is about to clear, and its bitmap can be reused while still on screen, so I leave that alone. If one image fails to load, the header is blank for that interval and the cycle carries on, which is milder than today's case where a broken first image leaves the header blank for good. Whether the header keeps a steady height between images of different proportions depends on the layout and still has to be checked.

With the model gone from refreshBanner, its import has no further purpose here and goes too. The comments on bannerBeens and refreshBanner both describe the old behaviour, so they need to describe rotation instead. The screens that start this one pass a main type, a sub type and a title through the static open method; none of that involves the images, so those calls work as they do now.

A test should pin the order with a three-image response: indices 0, 1, 2 and then 0 as the main looper advances by the interval. It should check that a tap after the second change passes position 2 together with all three URLs. It should also pause the activity, advance the clock well past the interval and find the index unchanged, then resume and see one step after one interval, not two. A single-image response should leave no pending callback, and a response delivered while paused should start moving only after the resume.

@@ -56,7 +56,6 @@
 import com.calberel.uiframework.widget.FixAppBarLayoutBehavior;
 import com.bratetra.basecomponet.bgabanner.BGABanner;
 import com.bratetra.basecomponet.bgabanner.BGABannerUtil;
-import com.bratetra.basecomponet.bgabanner.BannerModel;
 import com.bratetra.basecomponet.common.bean.BaoBean;
 import com.bratetra.basecomponet.common.bean.DateBean;
 import com.bratetra.basecomponet.common.eventbean.RefreshVIPEvent;
@@ -103,10 +102,32 @@
     private TextView nameTv,intro_text;
     XRecyclerView rv_bao_list;
     /**
-     * Image URLs from exhibition_tag_data, kept so a banner click can pass the whole set to the
-     * photo viewer.
+     * Image URLs from exhibition_tag_data; the header rotates through them, and a tap passes the
+     * whole set to the photo viewer.
      */
     private String[] bannerBeens;
+    /**
+     * How long each header image stays on screen, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Position in bannerBeens of the image the header currently shows.
+     */
+    private int bannerIndex = 0;
+    /**
+     * True between onResume and onPause; the header only rotates during that time.
+     */
+    private boolean bannerResumed = false;
+    /**
+     * Only posted by startBannerLoop, which makes sure there are at least two images.
+     */
+    private final Runnable bannerSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            showBannerImage((bannerIndex + 1) % bannerBeens.length);
+            startBannerLoop();
+        }
+    };
     private ImageView banner_main;
     /**
      * The item last clicked in the grid; the unlock dialogs and the myIds observer read it after
@@ -531,8 +552,14 @@
 
     @Override
     public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
-        // Passes every banner URL, not just the clicked one, and the clicked position, so the
-        // viewer opens on that image.
+        openBannerPhotos(position);
+    }
+
+    /**
+     * Passes every banner URL, not just the clicked one, and the clicked position, so the viewer
+     * opens on that image.
+     */
+    private void openBannerPhotos(int position) {
         ArrayList<PicBean> pic_list = new ArrayList<>();
         if(bannerBeens != null){
             for (int i = 0; i < bannerBeens.length; i++) {
@@ -553,6 +580,51 @@
         GlideWrapper.loadRounddedCornersImage(model,itemView,0);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerResumed = false;
+        stopBannerLoop();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next header image. Any pending switch is dropped first, so at most one is
+     * ever queued; a single image is never scheduled.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if(bannerResumed && bannerBeens != null && bannerBeens.length > 1){
+            banner_main.postDelayed(bannerSwitcher, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerLoop() {
+        if(banner_main != null){
+            banner_main.removeCallbacks(bannerSwitcher);
+        }
+    }
+
+    /**
+     * Shows one image in the header and fetches the following one ahead of its turn.
+     */
+    private void showBannerImage(int index) {
+        bannerIndex = index;
+        Glide.with(this).load(bannerBeens[index]).into(banner_main);
+        // Glide rejects a preload size of 0, which the view has until it is laid out.
+        int width = banner_main.getWidth();
+        int height = banner_main.getHeight();
+        if(bannerBeens.length > 1 && width > 0 && height > 0){
+            Glide.with(this).load(bannerBeens[(index + 1) % bannerBeens.length]).preload(width, height);
+        }
+    }
 
     /**
      * Looked up in initView and shown or resized by refreshTopView and the intro toggles.
@@ -829,8 +901,8 @@
     }
 
     /**
-     * Keeps every image URL for the photo viewer but shows only the first one in banner_main; for
-     * example, with three URLs the header shows the first, and a click can page through all three.
+     * Shows the first image in banner_main and starts rotating when there are more; for example,
+     * with three URLs the header shows each in turn, and a click opens all three on the current one.
      */
     private void refreshBanner(PaintingListResponse response){
         if(response == null){
@@ -841,12 +913,14 @@
             String[] pics = detailResultData.getImg_list();
             if(pics != null && pics.length> 0){
                 bannerBeens = pics;
-                BannerModel bannerModel = new BannerModel();
-                bannerModel.imgs = new ArrayList<>();
-                for (int i = 0; i < bannerBeens.length; i++) {
-                    bannerModel.imgs.add(bannerBeens[i]);
-                }
-                Glide.with(this).load(bannerModel.imgs.get(0)).into(banner_main);
+                banner_main.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBannerPhotos(bannerIndex);
+                    }
+                });
+                showBannerImage(0);
+                startBannerLoop();
             }else{
                 banner_main.setVisibility(View.GONE);
             }
